When a configuration request fails, or the service answers without marking the reply successful, the callback gets a new empty map. A configuration that really is empty looks the same, so a caller cannot tell "nothing is set for this key" from "we never got an answer", and cannot decide whether to retry or keep earlier values. Callers should be able to learn that no configuration arrived, for which key, and whether the reply was refused or the request failed. Callers that do not care must keep compiling and keep receiving the empty map as they do today.

The repository reduces three different outcomes to one call. In onSuccess, a reply for which isSuccess() is true passes response.data to onConfigLoaded. A reply that is not successful passes a new HashMap to the same method, and onFailure does likewise once super.onFailure(response) has run. The callback interface has only that one method, and its only parameter is the map, so by the time the caller is told anything, the fact that something went wrong has been thrown away.

The loss matters because an empty map is also a legitimate answer. If the service holds no entries for a key, a successful reply can carry an empty map, and the right reaction is to use defaults and move on. If the request failed, a careful caller may prefer to try again later or hold on to values it loaded before. With the present interface both cases look identical, and no amount of care on the caller's side can separate them.

I want the failure to reach the callback as its own event without disturbing anyone who relies on the empty map. ConfigBizHelper passes lambdas to fetchConfig, one of them for the key "storage", so ConfigCallback has to remain an interface with a single abstract method. That rules out a second abstract method. A default method fits: onConfigUnavailable, whose body calls onConfigLoaded(new HashMap<>()). A lambda still binds to onConfigLoaded and, through the default, still receives a fresh empty map in both bad cases.

I considered putting a marker into the map, such as a reserved entry, but that would mix transport state with configuration and show up in any caller that iterates over the entries. Passing null for failure would be worse, since existing lambdas are probably written on the promise that failure yields a map. A second fetch method with a richer callback type would also work, but it would duplicate the whole request chain or force an adapter between two callback types. One interface with an optional event is smaller and leaves a single path through fetchConfig.

The event carries the key and a reason. The key helps because one callback object may serve several requests, and the existing method gives it no hint about which one it is hearing from. The reason is a small enum, UnavailableReason, with two values that match the two branches already in the observer: REJECTED for a reply that arrives in onSuccess with isSuccess() false, and REQUEST_FAILED for everything that goes through onFailure. I do not want finer categories, because these lines read nothing but isSuccess() and data from a response, and inventing more would mean guessing at what the base classes offer.

Take the key "storage" and a reply whose isSuccess() is false. Today the callback sees onConfigLoaded with an empty map. Under the new lines it sees onConfigUnavailable("storage", UnavailableReason.REJECTED); a lambda falls through to the default and gets the same empty map, while a class that overrides the method learns the key and the reason and receives no map at all. If the same request ends in onFailure, super.onFailure(response) runs first, as now, and then the callback hears REQUEST_FAILED. A successful reply with an empty map still goes to onConfigLoaded, and that is now distinguishable.

One case I leave alone on purpose. When a successful reply has null in response.data, that null goes straight to onConfigLoaded today, and it will continue to do so. Turning it into an unavailable event would change what existing lambdas receive, which nobody has asked for. The interface comment currently speaks of the reply data or an empty map, so I will word it to say that the data is handed on as it came, which is accurate for the null case too.

There is one thing to check in ResponseObserver. It may send unsuccessful replies to onFailure by itself rather than to onSuccess. If it does, such replies would be reported as REQUEST_FAILED and the REJECTED branch would seldom or never run. That would not break anything, because each branch reports only what it knows, but the value of the distinction depends on it. For this reason the description of REQUEST_FAILED speaks of the failure path and does not promise that the server stayed silent.

Several comments have to follow the behaviour. The class comment says a failure is delivered as a new empty map, which becomes true only for callbacks that keep the default. The comments inside both observer methods say the same, and so does the one on the interface. The description of fetchConfig should mention the new event, since that is where a caller looks first. The null checks on the callback stay as they are, so a request without a callback still runs and its result is still discarded. The new event is raised from the same observer methods as before, so the existing warning about switching threads applies to it equally.

Tests should pin down both sides of the compatibility promise. With a stubbed service, a lambda callback should receive an empty, non-null map for a refused reply and for a failed request, exactly once each. A callback that overrides the new method should receive the requested key and the matching reason, and no onConfigLoaded call. A successful reply with an empty map should reach onConfigLoaded and never the new method. Two failures in a row should also hand out two separate maps, so that a caller that modifies its map cannot affect another one.

@@ -2,7 +2,8 @@
  * Singleton that fetches one configuration map by key from a remote ConfigService and passes it to
  * a callback. Each request sends the "android" platform, the app language code, the channel code
  * and the key. The subscription and the callback both run on RxJava io threads. A failure or an
- * unsuccessful reply is delivered as a new empty map, so callers get a map instead of an error.
+ * unsuccessful reply is reported to the callback together with the key and the reason. A callback
+ * that does not handle that report gets a new empty map, so simple callers need no error handling.
  */
 package app.config;
 
@@ -19,6 +20,22 @@
 import java.util.Map;
 
 public class ConfigRepository {
+    /**
+     * Why a request brought no configuration. An empty configuration that the service sends in a
+     * successful reply is not one of these cases.
+     */
+    public enum UnavailableReason {
+        /**
+         * A reply arrived, but it was not marked successful.
+         */
+        REJECTED,
+
+        /**
+         * The request ended on the failure path, so there is no configuration to read.
+         */
+        REQUEST_FAILED
+    }
+
     private ConfigService configService = null;
 
     private ConfigRepository() {
@@ -50,6 +67,10 @@
     /**
      * With a null callback the request still runs, but its result is discarded. The callback runs
      * on an io thread, so callers must switch threads before touching the UI.
+     *
+     * <p>A request that brings no configuration is reported through
+     * {@link ConfigCallback#onConfigUnavailable}, which by default passes on an empty map. Callers
+     * that want to retry or keep earlier values can override it.
      */
     public void fetchConfig(String key, ConfigCallback callback) {
         getConfigService().readConfig("android", AppController.getApplication().getLanguageCode(), UsageTracker.getInstance().getChannelCode(), key)
@@ -59,34 +80,47 @@
                 new ResponseObserver<BaseResponse<Map<String, Object>>>() {
                     @Override
                         public void onSuccess(BaseResponse<Map<String, Object>> response) {
-                        // A reply that arrives but is not marked successful reports an empty map,
-                        // the same as a failure, so the caller falls back to its defaults.
+                        // A reply that arrives but is not marked successful is reported as
+                        // rejected, so the caller can tell it from an empty configuration.
                         if (response.isSuccess()) {
                             if (callback != null) {
                                 callback.onConfigLoaded(response.data);
                             }
                         } else if (callback != null) {
-                            callback.onConfigLoaded(new HashMap<>());
+                            callback.onConfigUnavailable(key, UnavailableReason.REJECTED);
                         }
                     }
 
                     @Override
                     public void onFailure(BaseResponse response) {
-                        // The base failure handling runs first, then the caller receives an empty
-                        // map.
+                        // The base failure handling runs first, then the caller learns that the
+                        // request failed.
                         super.onFailure(response);
                         if (callback != null) {
-                            callback.onConfigLoaded(new HashMap<>());
+                            callback.onConfigUnavailable(key, UnavailableReason.REQUEST_FAILED);
                         }
                     }
                 }
             );
     }
     /**
-     * Called once per fetchConfig that has a non-null callback, with the reply data or an empty
-     * map.
+     * Told once per fetchConfig that has a non-null callback how the request ended. Only
+     * onConfigLoaded has to be implemented, so a lambda is enough for callers that treat a missing
+     * configuration like an empty one.
      */
     public interface ConfigCallback {
+        /**
+         * Receives the data of a successful reply as it came. Unless onConfigUnavailable is
+         * overridden, it also receives a new empty map when no configuration arrived.
+         */
         void onConfigLoaded(Map<String, Object> configData);
+
+        /**
+         * Called instead of onConfigLoaded when the request for the key brought no configuration.
+         * The default passes a new empty map to onConfigLoaded; an override replaces that call.
+         */
+        default void onConfigUnavailable(String key, UnavailableReason reason) {
+            onConfigLoaded(new HashMap<>());
+        }
     }
 }
